After a folder is created, the page switches to the mode that keeps the current rows and never switches back. A later failed load, for example of another folder, then leaves the old folder's rows on screen under an error message. Keeping rows should apply only to the reload that follows the create.

On a successful create reply (what 3), the handler sets `owner.pageMode = 2` and calls `owner.loadFiles()`. That reload's answer arrives as what 0 or what 1. Both cases consult `pageMode == 1` to decide whether a failure clears the adapter, and nothing in either case resets the mode. So after one create, every later failure keeps whatever rows are showing. If the user has moved to another folder, those rows belong to the wrong folder, yet they sit next to a tip and a toast that describe the failed load.

Example: a create succeeds, so the mode becomes 2, and the reload answers with what 1 and success true, so the rows are replaced. The user then opens another folder and that load fails with what 0. Today the mode is still 2, the adapter is not cleared and the previous folder's rows stay. With the change, the what 1 reply has already set the mode back to 1, so the failure clears the list as it did before any create.

I want the keep-rows behaviour to last for one reply. The handler is where the mode is set for the create reload, so the handler should also end it: once a what 0 or what 1 reply has been fully handled, set `owner.pageMode = 1`. In what 1 the reset has to come after the else branch, because that branch still reads the mode to choose between clearing and keeping. What 2 leaves the list alone by design and probably reports errors outside a reload, so it keeps the mode. What 3 failures start no reload, so they keep it too. The fragment probably sets `pageMode` itself before other loads such as a pull-to-refresh. That still has to be checked, but a mode set just before a request is only read by that request's reply, so a reset after the reply does not affect it.

The header comment says a create switches to mode 2 and reloads. I extend it to say that mode 1 returns once that reload answers. A test should cover two paths. First: a create success, then a what 1 success, then a what 0 failure must leave the adapter empty. Second: a create success followed directly by a what 0 failure must still keep the rows, and then leave the mode at 1.

@@ -2,7 +2,7 @@
  * Applies CloudApi replies to CloudDiskFragment on the thread the handler was created on, hiding
  * the loading dialog, filling or clearing the adapter and stopping the pull-to-refresh indicator.
  * It reads owner.pageMode to decide whether a failure wipes the rows, and after a successful
- * create it switches to mode 2 and reloads.
+ * create it switches to mode 2 and reloads; mode 1 returns as soon as that reload answers.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -39,6 +39,9 @@
                 owner.tipsView.setText(message.obj.toString());
                 Toast.makeText(owner.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
                 owner.listView.onRefreshComplete();
+                // Keeping rows only covers the reload that asked for it; the next failed load
+                // clears the list again.
+                owner.pageMode = 1;
                 break;
             }
             case 1: {
@@ -61,7 +64,8 @@
                     owner.tipsView.setText(result.getMessage());
                     Toast.makeText(owner.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-
+                // Whatever the outcome, the reload that asked to keep rows is over.
+                owner.pageMode = 1;
                 break;
             }
             case 2: {
